Stats uploads can crash the caller instead of reporting a failure. The class comment promises that any thrown error is logged and returned as an error response carrying the request id, but this only holds for the network call. An error raised while the request is being put together escapes from `sendStats`. An app whose label is plain text in the manifest hits this on every upload.

Make every failure in `sendStats` come back as a logged error response with the request id. Also, report a plain-text app label as the app name. Successful uploads must send the same data as today.

`sendStats` does two jobs in one body: it collects the values for the "add_hits" request, and then it sends that request. Only the second job is protected. The `try` wraps `APIV4RestClient.sendStats(requestParam)` and nothing else, while the device id, the app name and the `StatsRequestParams` object are all evaluated before it. The class comment says that any thrown error is logged and returned as an error response, so a caller has good reason not to expect an exception. `StatsRepository` calls this method, and it probably relies on the returned response to decide what to do with the batch, although that still has to be checked.

The app name is a concrete way to reach the unprotected part. The present line passes `labelRes` from `applicationInfo` straight to `androidContext.getString`. Android fills `labelRes` only when the manifest label refers to a string resource. When the label is written as plain text, `labelRes` is 0 and the text is in `nonLocalizedLabel`. Calling `getString(0)` throws `Resources.NotFoundException`, so for such an app no batch is ever sent and each call ends in an exception.

There are two problems here, and fixing only one leaves a gap. If I only handle the zero `labelRes`, the next failure in reading a setting or building the parameters still escapes. If I only widen the `try`, an app with a plain-text label gets a tidy error response on every call, but its stats never go out. I therefore separate building from sending, place both under the same `try`, and resolve the label properly. `PackageManager.getApplicationLabel` would be shorter for the label, but it loads the text through the package's own resources and not through `androidContext`. It could therefore return a different translation from the one sent today, and it falls back to the package name when there is no label. Keeping `getString` for a non-zero `labelRes` avoids both differences.

The request id has to move as well. Today it is generated after the parameters are complete, so a failure while building them has no id to report. I generate it as the first statement of `sendStats`, outside the `try`, which makes it available to both the request and the `catch`. The building code goes into a private `createStatsRequestParams`. I mark it `suspend` because it takes over work that now runs inside a suspending function, and some of those calls may themselves suspend.

Two examples show the difference. For an app with the plain-text label "Kiosk", `labelRes` is 0, so the present code throws from `getString(0)` and the caller receives no response. With the new code, `resolveAppName` returns "Kiosk" and the request is sent. For an app whose label is a string resource, `labelRes` is non-zero and both versions send the result of the same `getString` call. If neither label field is set, the name becomes an empty string, which matches the existing fallback for missing package info.

One consequence deserves attention. The `catch` takes every `Throwable`, so a coroutine cancellation that arrives while sending is already turned into an error response. The same now applies to a cancellation during building, if any call there suspends. I keep a single rule for both phases, because treating cancellation differently would change what callers get from the send phase today, and that is a separate decision.

A test should make something in the building phase throw, for example the device id lookup, and check that `sendStats` returns an error response instead of throwing. A second test should use an `applicationInfo` with `labelRes` 0 and a `nonLocalizedLabel`, and check the app name in the parameters that are sent. A third should pin the resource label case. The signature of `sendStats` stays the same, so the calls in `StatsRepository` and `RefreshAndStatsTest` still compile. The class comment should also say that building the request is covered.

@@ -1,11 +1,13 @@
 /*
  * Uploads a batch of stats tags as an "add_hits" request, combining each tag's time and tag fields
  * with device model, OS version and app details read from Build and the package manager. A member
- * id is attached only when analytics is enabled. Any thrown error is logged and returned as an
- * error response carrying the request id.
+ * id is attached only when analytics is enabled. Any error thrown while building or sending the
+ * request is logged and returned as an error response carrying the request id.
  */
 package com.evdarix.domain.stats
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 
 import com.evdarix.lib.mlkc.context.KCContext
@@ -35,7 +37,31 @@
         return this.filterValues { it != null } as Map<String, Any>
     }
 
+    /**
+     * A label written as plain text in the manifest has no resource id: labelRes is 0 and the text
+     * is in nonLocalizedLabel. The name is empty when neither is set.
+     */
+    private fun resolveAppName(androidContext: Context, applicationInfo: ApplicationInfo) : String {
+        return if(applicationInfo.labelRes != 0) androidContext.getString(applicationInfo.labelRes) else applicationInfo.nonLocalizedLabel?.toString() ?: ""
+    }
+
     suspend fun sendStats(statsTagsList: List<StatsTags<*, *, *, *>>, analyticsEnabled: Boolean, apiConfiguration: IApiConfiguration, kcContext: KCContext) : NetworkResponseV4<List<Boolean>> {
+        // The id is generated first, so that an error response can carry it even when the
+        // parameters cannot be built.
+        val requestUid = UUID.randomUUID().toString()
+        // Any Throwable from building or sending the request is caught, logged and turned into an
+        // error response with the same request id.
+        return try {
+            val statsRequestParams = createStatsRequestParams(statsTagsList, analyticsEnabled, apiConfiguration, kcContext)
+            val requestParam = RequestParamsV4(method = "add_hits", id = requestUid, params = statsRequestParams)
+            APIV4RestClient.sendStats(requestParam)
+        } catch (error: Throwable) {
+            Log.e(TAG, message = error.message ?: error.toString(), error = error)
+            NetworkResponseV4.fromError(requestId = requestUid, error = error)
+        }
+    }
+
+    private suspend fun createStatsRequestParams(statsTagsList: List<StatsTags<*, *, *, *>>, analyticsEnabled: Boolean, apiConfiguration: IApiConfiguration, kcContext: KCContext) : StatsRequestParams {
         val androidContext = kcContext.androidContext
         val packageName = androidContext.packageName
         // If package info cannot be read, the app name and version both fall back to empty
@@ -51,16 +77,10 @@
         val deviceId = kcContext.settings.getDeviceId(kcContext) ?: ""
         val phoneModel = Build.MODEL
         val osVersion = "Android ${Build.VERSION.RELEASE}"
-        // The app name is resolved from the label resource id in applicationInfo.
-        val appName = packageInfo?.applicationInfo?.let { androidContext.getString(it.labelRes) } ?: ""
+        val appName = packageInfo?.applicationInfo?.let { resolveAppName(androidContext, it) } ?: ""
         val appVersion = packageInfo?.versionName ?: ""
         val memberMid = authenticatedMember?.mid
-        val statsRequestParams = StatsRequestParams(kioskPointOfSaleMid, authParam, deviceId, phoneModel, osVersion, packageName, appName, appVersion, memberMid, tagList)
-        val requestUid = UUID.randomUUID().toString()
-        val requestParam = RequestParamsV4(method = "add_hits", id = requestUid, params = statsRequestParams)
-        // Any Throwable from sending is caught, logged and turned into an error response with the
-        // same request id.
-        return try { APIV4RestClient.sendStats(requestParam) } catch (error: Throwable) { Log.e(TAG, message = error.message ?: error.toString(), error = error); NetworkResponseV4.fromError(requestId = requestUid, error = error) }
+        return StatsRequestParams(kioskPointOfSaleMid, authParam, deviceId, phoneModel, osVersion, packageName, appName, appVersion, memberMid, tagList)
     }
 
 }
